The dishes home model hands every answer to its listener as soon as it arrives, even when a newer request of the same kind has already been sent. If the user switches sellers, refreshes the shop list or moves to a new location while an older request is still running, a slow old answer can arrive last and overwrite the newer result on screen. Only the answer to the latest request of each kind should reach the listener. Loading later pages of the same shop list one after another must keep delivering every page.

Each of the three requests in this model builds its form map, posts it through HttpHelper and hands the outcome straight to mListener. There is one listener for the whole model, and every callback forwards unconditionally: onFailed goes to the matching error method, onSuccess goes to the matching success method, and onStart calls showLoading. Nothing ties an answer to the call that produced it, so the listener cannot tell whether the answer still matters.

That becomes a real problem as soon as two calls of the same kind overlap. getSellerDetail is keyed by seller_id. If it is called for seller 7 and then for seller 9, and the answer for 7 is slower, onSellerDetailsSucceed fires for 9 and then for 7. The screen ends up showing seller 7 while the user asked for 9. getShopList has the same problem with longitude and latitude. A list fetched for an old position can land after the list for the new one and replace it. A refresh back to an early page can be followed by a late answer for a deeper page from before the refresh, and that page is then probably appended to the fresh list by whoever consumes onGetShopListSucceed.

The presenter builds this model with itself as the listener, so the listener interface and the presenter's callbacks are the contract I have to keep. I do not want to add methods to MallDishesListListener or ask the presenter to filter answers. The model is the only place that knows which request an answer belongs to, so the filtering belongs here, inside the anonymous HttpJsonCallback subclasses that already sit between HttpHelper and the listener.

My approach is a generation counter per request kind. Each call takes a generation when it is sent and captures it in a final local. Each callback's onFailed and onSuccess first check whether that generation is still the latest for its kind, and return quietly if it is not. A small static helper, isLatest, does the comparison so the check reads the same in all six callbacks. I use AtomicInteger from java.util.concurrent.atomic for the counters. It is probably unnecessary if HttpHelper delivers callbacks on the main thread, but that still has to be checked, and an atomic read costs nothing and removes the question of visibility across threads.

One alternative the code suggests is to cancel the older HTTP call instead of ignoring its answer. The file never touches the Request handed to onStart beyond receiving it, and I do not know whether HttpHelper offers a cancellation path. Cancelling might also surface as an onFailed with some error message, which the listener would then show. Ignoring stale answers depends only on code in this file. Another alternative is to compare the echoed seller id or coordinates in the answer. ShopItemBean and ShopListBody are not guaranteed to carry them, and it would not help the banner list at all.

For getSellerDetail and getBannerList the rule is simple: every new call supersedes all earlier ones. The banner list has no parameters, but an older answer is still older data, and the rule keeps the three requests consistent.

getShopList needs more care, because it is paged. If every call bumped the generation, a presenter asking for page 3 while page 2 is still in flight would lose page 2 entirely. So a shop list call keeps the current generation when it continues the previous query: same longitude, same latitude, and a page strictly greater than the last page requested. Different coordinates, or a page that is not past the last one, start a new generation. That second case covers a refresh back to page 1. I remember the last query in three plain fields, mShopListLongitude, mShopListLatitude and mShopListPage. They are only written from getShopList itself, which is probably always called from the presenter on the main thread. The callbacks never read those fields; they only compare generations.

A first call has nothing to continue. I treat the counter still being at zero as "no previous query", so the first call always increments to generation 1 even if the coordinates are null and the page is positive. The coordinates are compared with a null-safe helper, sameText. I avoid android.text.TextUtils so the logic stays plain Java and runs in a JVM unit test without stubs.

Here is what happens for a concrete sequence. Today, getShopList("113.2", "23.1", 1, 10) and then getShopList("113.2", "23.1", 2, 10) deliver both pages. A following refresh with page 1 then gets its answer, and any late page 2 answer still reaches onGetShopListSucceed afterwards. Under the new lines, the first call takes generation 1. The page 2 call continues the query because 2 > 1 and the coordinates match, so it keeps generation 1 and both pages are delivered. The refresh with page 1 fails the page check, so the counter moves to 2, and the late page 2 answer is dropped because 1 is no longer the latest. Moving to coordinates "113.5", "23.4" at page 1 moves the counter to 3, and anything still in flight for the old position is dropped.

For seller details, getSellerDetail(7) takes generation 1 and getSellerDetail(9) takes generation 2. Today a slow answer for 7 that arrives after 9's answer calls onSellerDetailsSucceed a second time with seller 7's data. Under the new lines that answer sees generation 1 against a latest of 2 and is discarded, so the listener's last word is seller 9.

Errors follow the same rule as successes. A superseded call that fails no longer produces an error message for a request the user has moved past. A failure of the current call is still reported exactly as before. onStart stays unconditional, because it fires when the call is sent, when its generation is by definition the latest. showLoading therefore behaves as it does today, and the existing comment about the shared loading signal stays true. The comment on mListener does not stay true, since the listener no longer sees every result, so I reword it. The comment about only getList() reaching the listener remains accurate for answers that pass the check. Nothing about URLs, form keys or value formatting changes, so the server sees the same requests.

A test should pin down a few behaviours. Two overlapping seller detail calls deliver only the second answer, whatever order the answers arrive in. A stale failure is swallowed while a current failure is reported. Consecutive increasing pages with the same coordinates all deliver. A repeated or lower page, or a change of either coordinate, drops answers from earlier calls. A first call with null coordinates still delivers. Because HttpHelper.post is static, the test probably has to capture the HttpJsonCallback through a fake or by driving the anonymous callbacks directly, and then invoke onSuccess and onFailed in chosen orders.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -27,13 +28,49 @@
     private Context mContext;
     /**
      * Set once in the constructor and shared by all three requests, so one listener sees the
-     * results of all of them.
+     * results of all of them that are still current.
      */
     private MallDishesListListener       mListener;
+    /**
+     * One generation counter per request. Every call takes a generation when it is sent, and its
+     * answer reaches the listener only while that generation is still the latest, so a slow
+     * answer to an older call cannot overwrite what a newer call has already delivered.
+     */
+    private final AtomicInteger mSellerDetailGeneration = new AtomicInteger();
+    private final AtomicInteger mBannerListGeneration   = new AtomicInteger();
+    private final AtomicInteger mShopListGeneration     = new AtomicInteger();
+    /**
+     * Query of the latest shop list call. A call for a later page of the same coordinates keeps
+     * the current generation so pages loaded one after another are all delivered; new
+     * coordinates or a page that is not past the last one start a new generation.
+     */
+    private String mShopListLongitude;
+    private String mShopListLatitude;
+    private int    mShopListPage;
 
     public MallDishesListModelImpl(Context context,MallDishesListListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int nextShopListGeneration(String longitude, String latitude, int page) {
+        // A counter still at zero means no shop list call was made yet, so there is nothing to continue.
+        boolean continuesQuery = mShopListGeneration.get() != 0
+                && sameText(longitude, mShopListLongitude)
+                && sameText(latitude, mShopListLatitude)
+                && page > mShopListPage;
+        mShopListLongitude = longitude;
+        mShopListLatitude = latitude;
+        mShopListPage = page;
+        return continuesQuery ? mShopListGeneration.get() : mShopListGeneration.incrementAndGet();
     }
 
     @Override
@@ -41,6 +78,8 @@
         Map<String, String> map = new HashMap<String, String>();
         // The id is sent as its decimal text, e.g. 42 becomes "42".
         map.put("seller_id", String.valueOf(seller_id));
+        // Any later call for seller details supersedes this one.
+        final int generation = mSellerDetailGeneration.incrementAndGet();
         String url = "http://api.mall.example/corbie/parrot/uapp/seller/info/detail";
         // The anonymous TypeToken subclass keeps the generic type HttpResult<ShopItemBean> at
         // runtime so the callback can parse into it.
@@ -52,11 +91,17 @@
                 }) {
                     @Override
                     public void onFailed(String errorMessage, int statusCode) {
+                        if (!isLatest(mSellerDetailGeneration, generation)) {
+                            return;
+                        }
                         mListener.onSellerDetailsError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ShopItemBean result, int statusCode) {
+                        if (!isLatest(mSellerDetailGeneration, generation)) {
+                            return;
+                        }
                         mListener.onSellerDetailsSucceed(result);
                     }
 
@@ -72,6 +117,8 @@
         // Left empty: the banner list is requested with no parameters.
         Map<String, String> map = new HashMap<String, String>();
         String url = "http://api.mall.example/corbie/parrot/uapp/banner/list";
+        // Any later call for the banner list supersedes this one.
+        final int generation = mBannerListGeneration.incrementAndGet();
         HttpHelper.post(
                 mContext,
                 url,
@@ -80,11 +127,17 @@
                 }) {
                     @Override
                     public void onFailed(String errorMessage, int statusCode) {
+                        if (!isLatest(mBannerListGeneration, generation)) {
+                            return;
+                        }
                         mListener.onGetBannerListError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<ManllBannerInfo> result, int statusCode) {
+                        if (!isLatest(mBannerListGeneration, generation)) {
+                            return;
+                        }
                         mListener.onGetBannerListSucceed(result);
                     }
 
@@ -104,6 +157,9 @@
         // longitude and latitude are sent as given.
         map.put("page", String.valueOf(page));
         map.put("psize", String.valueOf(psize));
+        // Later pages of the same coordinates share this generation; a new position or a page
+        // that is not past the last one supersedes every earlier shop list call.
+        final int generation = nextShopListGeneration(longitude, latitude, page);
         String url = "http://api.mall.example/corbie/parrot/uapp/seller/info/list";
         // Parsed as ShopListBody rather than as a list, so the items are unwrapped before reaching
         // the listener.
@@ -115,11 +171,17 @@
                 }) {
                     @Override
                     public void onFailed(String errorMessage, int statusCode) {
+                        if (!isLatest(mShopListGeneration, generation)) {
+                            return;
+                        }
                         mListener.onGetShopListError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ShopListBody result, int statusCode) {
+                        if (!isLatest(mShopListGeneration, generation)) {
+                            return;
+                        }
                         // Only getList() of the parsed body reaches the listener.
                         mListener.onGetShopListSucceed(result.getList());
                     }
